The date range screen can hand back a range whose start lies after its end. A picked date is stored without being compared to the other end. A picker answer with an unexpected title silently overwrites the end date. A fragment built without its arguments, or given an argument that is not a date, fails with a bare NullPointerException or ClassCastException that says nothing useful. A picked date that would invert the range should be refused with a message saying why. Misuse of the fragment's own contract should fail with an error that names the cause.

The fragment has one job: keep a start and an end date, let the user change them through two pickers and two clear icons, and hand the pair back to the target fragment on back. Every date change goes through onDateTimeSelected or the clear icons. The initial values come from the arguments bundle that newInstance fills. So the error handling I care about lives in two places: where the arguments are read and where a picker's answer is taken in.

In onCreate the present code calls getArguments().getSerializable(...) directly and casts the result to Date. The comment there already admits that the fragment only works when built by newInstance. If someone creates it another way, the first call dereferences null and the crash says nothing about what was wrong. If a caller stores something other than a Date under one of the keys, the cast throws a ClassCastException. That exception names two class names but not which argument was bad.

I want a missing bundle to throw an IllegalStateException that says the fragment must be created with newInstance(). I want each date read through a small private static helper, readDateArgument, that checks the type. A null or absent entry still gives null, because newInstance stores null dates as they are and the rest of the fragment treats null as "no date". Any other non-Date value throws an IllegalArgumentException naming the key and the actual class. The helper needs java.io.Serializable for the local variable, so that import comes with it.

The more visible weakness is in onDateTimeSelected. Today it compares the title to the from title. If it matches, it assigns startDate. In every other case it assigns endDate, and the comment says so explicitly. Nothing checks the new value against the other end. onClick passes endDate as the last argument of the from picker and startDate into the to picker, so the picker probably uses them as bounds. Whether the helper really enforces those bounds still has to be checked, and nothing in this fragment relies on it.

Here is a concrete case. Say endDate is 10 March and the user picks 15 March in the from picker. Under the present lines startDate becomes 15 March and updateLabels shows 15 March as the header and 10 March as the subheader. onBackPressed then puts both into the result Intent under extra_start_date and extra_end_date. The target fragment receives an inverted range, and nothing anywhere tells the user.

Under the new lines the from branch sees that 15 March is after 10 March. It shows a Toast naming both dates and saying the selection was not applied, then returns without touching startDate or calling updateLabels. The labels keep showing the last valid range. The to branch mirrors this: a selected end that is before the current start is refused the same way.

The comparison uses Date.after and Date.before. Equal instants are therefore allowed, and a one-day range with identical start and end stays valid. If the picker returns time components, a start later in the same day than the end counts as inverted. That is correct for instants, and since the picker is built with DateTimePickerHelper(true) it is probably a date-only picker anyway. A null selection, or a null opposite end, skips the check, so clearing and one-sided ranges keep working exactly as before.

The title handling also needs tightening. The from and to pickers in onClick pass getString(R.string.time_range_from_title) and getString(R.string.time_range_to_title), so those are the only two titles this fragment ever produces. The current else treats anything at all as the to picker. A wrong title therefore silently corrupts endDate.

I make the to title an explicit branch and let any other title throw an IllegalArgumentException that quotes it. As a second example, a callback with the title "Foo" and 1 April today sets endDate to 1 April and refreshes the labels. After the change it throws with the message "Unexpected picker title: Foo" and leaves both dates alone. That is a behaviour change, but only for a case that can only arise from a programming error. Throwing there is better than quietly overwriting the end of the range. The comment above the branch claims that any other title sets endDate, so it has to be rewritten to describe the two explicit branches and the refusal of inverting selections.

For the user-facing message I considered a dialog or an error state on the rows. A Toast is the lightest option that needs nothing outside this class. The fragment already depends on Android framework classes, so android.widget.Toast is a plain import. The text is built in a private showRangeError(Date start, Date end) method that formats both ends with DateUtil.mediumDateFormat, the same formatter updateLabels uses, so the message matches the labels.

There is no string resource for this text yet. I only work in this class, so the message is a literal, and moving it to resources can follow. The method takes its Context from getContext() and does nothing when that is null. A late callback after the fragment is detached should not turn a refused selection into a crash.

I also weighed validating the incoming pair in newInstance and rejecting an inverted start and end there. I decide against it for now. TimeRangePickerFragment calls newInstance with whatever startDate and endDate it holds, and throwing there would turn a display problem into a crash on a path that works today. With selections validated, the user can still repair an inverted incoming range by clearing one end through its icon and picking again. I also leave onBackPressed alone. Blocking back navigation on an inverted range could trap the user, and once selections are checked, only an inverted incoming pair can still produce one.

Nothing else in the class needs to move. updateLabels, bindListeners, the toolbar setup and the click routing keep their current behaviour. The clear icons still set their date to null and refresh. The result Intent keys are unchanged, so the caller reads the result as before. The setPresenter binding signature is untouched.

A test should pin down several things. A from selection after the current end leaves startDate unchanged, as does a to selection before the current start. A selection equal to the other end is accepted. A selection with the other end null is accepted. A null selection is still stored. An unknown title throws IllegalArgumentException without changing either date. onCreate without arguments throws IllegalStateException, and onCreate with a non-Date value under extra_start_date throws IllegalArgumentException whose message contains that key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,7 @@
 import crm.binding2.DashboardBinding;
 import crm.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class DashboardPresenter extends BaseFragment implements View.OnClickListener, DateTimePickerHelper.DateTimeSelectionListener {
@@ -67,10 +69,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on the fragment having been built by newInstance; without an arguments bundle
-        // there is nothing to read here.
-        startDate = (Date) getArguments().getSerializable("extra_start_date");
-        endDate = (Date) getArguments().getSerializable("extra_end_date");
+        // Relies on the fragment having been built by newInstance. Without an arguments bundle
+        // there is nothing to read, so fail with a message that says so instead of a bare
+        // NullPointerException.
+        Bundle args = getArguments();
+        if(args == null) {
+            throw new IllegalStateException(
+                    "DashboardPresenter has no arguments; create it with newInstance()");
+        }
+        startDate = readDateArgument(args, "extra_start_date");
+        endDate = readDateArgument(args, "extra_end_date");
+    }
+
+    /**
+     * Reads one of the dates written by newInstance. A missing or null entry gives null, as
+     * newInstance stores null dates as they are; any other value that is not a Date is reported
+     * together with the key it was stored under.
+     */
+    private static Date readDateArgument(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        if(value != null && !(value instanceof Date)) {
+            throw new IllegalArgumentException("Argument " + key
+                    + " must be a java.util.Date but was " + value.getClass().getName());
+        }
+        return (Date) value;
     }
 
     @Override
@@ -101,13 +123,25 @@
 
     @Override
     public void onDateTimeSelected(String title, Date selectedDateTime) {
-        // Only the exact from title sets startDate; any other title, the to title included, sets
-        // endDate. For example, a selection arriving with the to title replaces endDate and leaves
-        // startDate unchanged.
+        // The from title sets startDate and the to title sets endDate; any other title is a
+        // programming error and is rejected rather than silently overwriting endDate. A selection
+        // that would put the start after the end is refused, the user is told why, and the
+        // previous value and labels stay as they were. Equal dates and a missing other end are
+        // accepted.
         if(getString(R.string.time_range_from_title).equals(title)) {
+            if(selectedDateTime != null && endDate != null && selectedDateTime.after(endDate)) {
+                showRangeError(selectedDateTime, endDate);
+                return;
+            }
             startDate = selectedDateTime;
+        } else if(getString(R.string.time_range_to_title).equals(title)) {
+            if(selectedDateTime != null && startDate != null && selectedDateTime.before(startDate)) {
+                showRangeError(startDate, selectedDateTime);
+                return;
+            }
+            endDate = selectedDateTime;
         } else {
-            endDate = selectedDateTime;
+            throw new IllegalArgumentException("Unexpected picker title: " + title);
         }
         updateLabels();
     }
@@ -169,4 +203,20 @@
         binding.setHeader(startDate != null ? DateUtil.mediumDateFormat.format(startDate) : "");
         binding.setSubheader(endDate != null ? DateUtil.mediumDateFormat.format(endDate) : "");
     }
+
+    /**
+     * Tells the user why a picked date was not taken. Both ends are named, formatted as in the
+     * labels, so the conflict is clear without reopening the pickers. Does nothing once the
+     * fragment is no longer attached.
+     */
+    private void showRangeError(Date start, Date end) {
+        if(getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(),
+                "The start date " + DateUtil.mediumDateFormat.format(start)
+                        + " cannot be after the end date " + DateUtil.mediumDateFormat.format(end)
+                        + "; the selection was not applied.",
+                Toast.LENGTH_LONG).show();
+    }
 }
